MathUtil builds a table of sines for 0 through 90 degrees in steps of one degree, but builds it as a local inside a static initializer, so the table is thrown away as soon as the class loads. Code that needs a direction or an angle has nothing to call. The class should offer sine, cosine and tangent for any whole number of degrees, and arcsine and arccosine back to the nearest whole degree. All of these should be fixed-point values built on that table, so angle work stays in the same integer arithmetic as the rest of the class.

The class is an abstract holder of static helpers for 12-bit fixed-point numbers, where 4096 stands for 1.0. Its static initializer declares `int[] angleTable` with 91 entries. They run from 0 up to 4096 and do not decrease along the way. Entry 30 is 2048 and entry 90 is 4096, which are sin 30° and sin 90° in this format, and entry 1 is 71, about 0.0173, which is sin 1°. So the table is a quarter wave of sines at one-degree steps. It is a local variable of the initializer, though. Nothing can reach it, and it is discarded after class loading. The work of typing it in is wasted, and no caller can get a sine or cosine out of the class.

My plan is to make the table a `private static final int[]` named `SINE_TABLE` and to build the trigonometric functions on it. The data rows stay exactly as they are. Only the opening line and the closing brace change: the `static {` block and its local become a field declaration. A short comment will say what the entries mean. The private constructor and the abstract class stay, so the class is still only a namespace.

I considered computing angles at runtime with `Math.sin` and rounding to fixed point, which the standard library would allow. That would leave the table dead. It would also bring floating point into a class whose whole point is integer arithmetic, so results could differ slightly from the table values. Interpolating between entries for fractional degrees is another option. The table only has whole-degree entries, though, and every other function here takes plain fixed-point ints with no angle type. So I stay with whole degrees in and fixed-point values out. That is a clean first step and rests entirely on the data already present.

For sine, the angle is first brought into 0..359 by a private `normalizeDegrees` helper. It takes the remainder by 360 and adds 360 when the result is negative. The four quadrants then map onto the table. Up to 90 the entry is used directly. From 91 to 180 the entry for 180 minus the angle is used. From 181 to 270 the entry for the angle minus 180 is used with its sign flipped. Above 270 the entry for 360 minus the angle is used, negated. Each index stays in 0..90, so no lookup can go out of bounds. Examples: 30 gives 2048, 150 gives `SINE_TABLE[30]` = 2048, 210 gives -2048, and -30 normalizes to 330 and gives -`SINE_TABLE[30]` = -2048. Java's `%` keeps the sign of the dividend, so -30 % 360 is -30, and adding 360 gives 330. `Integer.MIN_VALUE % 360` is also a small negative number, so normalizing never overflows.

Cosine is sine shifted by 90 degrees. I shift after normalizing, so `fixedSin(normalizeDegrees(degrees) + 90)` gets at most 449. A plain `degrees + 90` would overflow near `Integer.MAX_VALUE` and land on a wrong angle. Cos 0 becomes sin 90 = 4096, cos 90 becomes sin 180 = `SINE_TABLE[0]` = 0, and cos 180 becomes sin 270 = -4096, which are the expected values.

Tangent is sine divided by cosine through the existing `fixedDivide`, which is what the class already uses for fixed-point quotients. For 45 degrees both parts are `SINE_TABLE[45]` = 2896. The divisor is not 4096, and 2896 & 4095 is not zero, so the general path runs with shift 0: (2896 << 12) / 2896 = 4096, exactly 1.0. For 60 degrees the sine is 3547 and the cosine is `SINE_TABLE[30]` = 2048. 2048 & 4095 is 2048, so the general path runs again and gives (3547 << 12) / 2048 = 7094, about 1.732. For 89 degrees it gives (4095 << 12) / 71 = 236241, about 57.7. That is coarse because the table rounds sin 1° down, but it follows from the data. At 90 and 270 degrees the cosine is 0. `fixedDivide` then sees `(divisor & 4095) == 0` and runs `dividend / (divisor >> 12)`, an integer division by zero. As its own comment says, that throws `ArithmeticException`. I want that behaviour for an undefined tangent, and I document it rather than add a separate check.

The inverse direction is what code working from a dot product or a ratio needs. `fixedAsin` takes a fixed-point value, works on its absolute value, and binary-searches the table for the first entry that is not below it. The entries never decrease, so a lower-bound search over indices 0..90 is valid. It then steps back one index when the entry before is strictly nearer. Ties therefore go to the higher degree, and the sign of the input goes back on the result. For 2048 the search lands exactly on 30. For 35 it lands on index 1 (71). But 35 - 0 = 35 is less than 71 - 35 = 36, so it steps back to 0. For 36 the distances are 36 and 35, so it stays at 1. For -4096 it returns -90. Arccosine is then 90 minus arcsine: 4096 gives 0, 0 gives 90, and -4096 gives 180, the usual principal ranges.

Inputs outside -4096..4096 have no arcsine. `fixedSqrt` already rejects negative input with `new ArithmeticException("Input Error")`, and I follow that style, raising the same exception with the same text. Clamping to ±90 instead would hide caller mistakes such as passing an unscaled integer. `Integer.MIN_VALUE` is caught by the range check before it is negated, so taking the absolute value cannot overflow.

Nothing existing changes behaviour. `toFixed`, `toInt`, `fixedDivide` and `fixedSqrt` keep their bodies. The map scaling code goes on dividing by `toFixed(60)` and rounding with `toInt`, and the distance code goes on taking `fixedSqrt` of a fixed-point squared length, with the same results. The only visible change at class-loading time is that the table now lives in a field instead of a throwaway local. The new members are all additions.

I place each new function next to its closest relative rather than piling them all at the end. The normalizing helper goes right after the private constructor. Sine and cosine follow the conversions. Tangent follows `fixedDivide`, which it relies on. The inverse functions follow `fixedSqrt` at the end of the class. The file header currently lists only conversion, division and square root and says only that `fixedSqrt` relies on `fixedDivide`. I extend it to mention the trigonometric functions, the table they read, and that tangent also relies on `fixedDivide`, so the header stays accurate.

A test should pin down a few things. It should check the exact table values at the quadrant boundaries: sin 0, 90, 180 and 270 give 0, 4096, 0 and -4096. It should check that sin(-30) and sin(330) are equal and that sin(390) equals sin(30). It should check cos 60 = 2048, tan 45 = 4096 and tan 135 = -4096, and that tan 90 throws `ArithmeticException`. For the inverses it should check asin(2048) = 30, asin(-2048) = -30, the tie and near-tie cases around 35 and 36, acos(-4096) = 180, and that 4097 is rejected. A loop over 0..90 should also confirm that asin of each table entry gives back its own index. That holds because the entries are distinct, and it would catch any off-by-one in the search.

@@ -1,14 +1,17 @@
 /*
  * Integer fixed-point arithmetic with 12 fractional bits, where 4096 stands for 1.0. It offers
  * conversion to and from plain ints, division and square root, and fixedSqrt relies on fixedDivide
- * for each step.
+ * for each step. Sine, cosine and tangent of whole degrees, and arcsine and arccosine back to whole
+ * degrees, come from a table of sines for 0 through 90 degrees; fixedTan also relies on fixedDivide.
  */
 package unnamed;
 
 public abstract class MathUtil {
 
-  static {
-    int[] angleTable = {
+  /*
+   * Sines of 0 through 90 degrees in steps of one degree, as fixed-point values.
+   */
+  private static final int[] SINE_TABLE = {
       0, 71, 142, 214, 285, 357, 428, 499, 570, 641,
       711, 781, 851, 921, 990, 1060, 1128, 1197, 1265, 1333,
       1400, 1468, 1534, 1600, 1665, 1730, 1795, 1859, 1922, 1985,
@@ -19,10 +22,17 @@
       3849, 3872, 3895, 3917, 3937, 3956, 3974, 3991, 4006, 4020,
       4033, 4045, 4056, 4065, 4073, 4080, 4086, 4090, 4093, 4095,
       4096
-    };
+  };
+
+  private MathUtil() {
   }
 
-  private MathUtil() {
+  private static int normalizeDegrees(int degrees) {
+    degrees %= 360;
+    if (degrees < 0) {
+      degrees += 360;
+    }
+    return degrees;
   }
 
   public static int toFixed(int i) {
@@ -39,6 +49,27 @@
       return -((2048 - i) >> 12);
     }
     return i >> 12;
+  }
+
+  /**
+   * Sine of a whole number of degrees of any sign or size: 30 gives 2048 (0.5) and 210 gives -2048.
+   */
+  public static int fixedSin(int degrees) {
+    int d = normalizeDegrees(degrees);
+    if (d <= 90) {
+      return SINE_TABLE[d];
+    }
+    if (d <= 180) {
+      return SINE_TABLE[180 - d];
+    }
+    if (d <= 270) {
+      return -SINE_TABLE[d - 180];
+    }
+    return -SINE_TABLE[360 - d];
+  }
+
+  public static int fixedCos(int degrees) {
+    return fixedSin(normalizeDegrees(degrees) + 90);
   }
 
   public static int fixedDivide(int dividend, int divisor) {
@@ -92,6 +123,14 @@
     }
   }
 
+  /**
+   * Tangent as sine over cosine: 45 gives 4096 and 60 gives 7094. At 90 and 270 degrees the cosine
+   * is zero and fixedDivide throws ArithmeticException.
+   */
+  public static int fixedTan(int degrees) {
+    return fixedDivide(fixedSin(degrees), fixedCos(degrees));
+  }
+
   public static int fixedSqrt(int i) {
     int iterations = 8;
     if (i > 409600) {
@@ -116,4 +155,36 @@
     }
     return guess;
   }
+
+  /**
+   * Arcsine of a fixed-point value from -4096 to 4096, as the nearest whole degree from -90 to 90.
+   */
+  public static int fixedAsin(int i) {
+    if (i < -4096 || i > 4096) {
+      throw new ArithmeticException("Input Error");
+    }
+    int a = i < 0 ? -i : i;
+    int low = 0;
+    int high = 90;
+    while (low < high) {
+      int mid = (low + high) >> 1;
+      if (SINE_TABLE[mid] < a) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    // low is the first entry not below a; step back when the entry before it is strictly nearer.
+    if (low > 0 && a - SINE_TABLE[low - 1] < SINE_TABLE[low] - a) {
+      --low;
+    }
+    return i < 0 ? -low : low;
+  }
+
+  /**
+   * Arccosine of a fixed-point value from -4096 to 4096, as the nearest whole degree from 0 to 180.
+   */
+  public static int fixedAcos(int i) {
+    return 90 - fixedAsin(i);
+  }
 }
